The fan talk detail list has no way to drop a single entry. The adapter already routes delete taps from each row to the listener, but once the entry is gone the caller can only rebuild the whole list with replaceItems, which rebinds every row and loses the removal animation. Calling setItems instead would duplicate everything already shown. The adapter should let a caller read the entry at a position and take out one entry, by position or by the entry object itself. Only that row should be animated out, and the caller should be told whether anything was removed.

The adapter keeps its own `items` list and offers two ways to change it. `setItems` appends and calls `notifyDataSetChanged`. `replaceItems` clears, copies and calls `notifyDataSetChanged`. The class comment says the listener passed at construction goes to every detail holder, so row taps and delete taps reach the same object. That object is the `FanTalkAdapterCallback` the fragment builds. Its delete path can change the adapter in only two ways today. It can hand `replaceItems` a freshly built list without the deleted entry. Or it can misuse `setItems`, which only ever grows the list. The first works but throws away every bound row. The second is wrong.

The gap is that removal is exactly what this adapter's rows ask for, through `deleteListener`, yet the adapter cannot express it. `RecyclerView.Adapter` already provides `notifyItemRemoved`, and the file already calls the `notify...` family, so finer-grained removal needs nothing beyond what the base class inherits.

I want three small public methods. `getItem(int)` lets a callback that only knows a position look up the entry. `removeItemAt(int)` takes out one row and reports whether it did. `removeItem(DataFanTalkDetailWelroVan)` finds an entry and removes it. `removeItem` delegates to `removeItemAt`, so the bounds check and the notification live in one place. I am not changing `setItems` or `replaceItems`. Both keep appending or replacing and keep calling `notifyDataSetChanged`, because callers rely on that today.

For `removeItem` I match by reference with `==` rather than using `ArrayList.indexOf`. `indexOf` depends on `equals`, and whether the data class overrides `equals` has still to be checked. If it compares by content, two distinct posts with equal fields could be confused. The object that reaches the delete listener is probably the very instance `bind` received from `items.get(position)`, so identity is the natural key. I'll say so in a comment. Matching at call time also avoids stale positions. If two deletes arrive quickly, the second still finds its entry wherever it now sits.

Bounds matter in two places. `getItem` returns null for a position below zero or at or beyond `items.size()` instead of throwing. `removeItemAt` returns false for the same range and leaves both the list and the view untouched. `getItemViewType` reports 1 for every position, so every adapter position is a detail row and maps one-to-one onto an index in `items`. That is why passing the list index straight to `notifyItemRemoved` is correct. If a header row were ever given a real view type, these indices would need an offset, but that is not the case in these lines.

Some examples with a list of three entries A, B, C. Today, when a delete tap for B arrives, the only correct route is `replaceItems` with a list of A and C. `getItemCount` then gives 2, but every row is rebound. Under the new methods, `removeItem(B)` leaves A and C and returns true. It fires `notifyItemRemoved(1)`, so only B's row animates away and A keeps its bound holder. `removeItemAt(5)` on that three-entry list returns false and the count stays 3. `getItem(3)` returns null, while `getItem(0)` returns A. Calling `removeItem(B)` a second time finds no match and returns false.

The class comment at the top describes how callers change the list, and after this it would be incomplete. I'll add a sentence saying single entries can be removed by position or by entry and that only that row is animated. No existing comment becomes false. The `setItems` and `replaceItems` comments still describe those methods exactly. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the view type stay as they are, so the fragment's construction call compiles and behaves as before.

A test should fill the adapter with three distinct entries and remove the middle one by reference. It should check that `getItemCount` drops to 2, that `getItem(0)` and `getItem(1)` return the first and third entries in order, and that the call returned true. It should check that an entry never added, and positions -1 and 3, return false and leave the count unchanged. With a registered `AdapterDataObserver`, it should also pin that a removal reports a single item removed at the right position, not a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with fan talk detail entries and binds one entry per position. Callers fill
  * the list with setItems, which appends, or replaceItems, which swaps the whole contents, and both
- * trigger a full rebind. The listener given at construction goes to the base class and to every
+ * trigger a full rebind. Single entries can be read with getItem and taken out with removeItem or
+ * removeItemAt, which animate only the affected row. The listener given at construction goes to the
+ * base class and to every
  * detail holder, so row taps and delete taps reach the same object.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.subject_type.adapter;
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public DataFanTalkDetailWelroVan getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the fan talk detail row; any other type gets the relay talk header
@@ -58,6 +70,17 @@
         // Appends without clearing, so passing the same entries twice shows each of them twice.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItemAt(int position) {
+        // Drops one row and animates only that row instead of rebinding the whole list. Every
+        // position is a detail row, so the list index is also the adapter position.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -80,6 +103,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(DataFanTalkDetailWelroVan item) {
+        // Matches by reference, the same object the detail holder was bound with, and looks the
+        // position up now so an earlier removal cannot leave it stale.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so onCreateViewHolder builds detail rows.
